The kismet detail page always opens on the first photo of the profile. A screen that already shows a later photo has no way to say so, and the user has to swipe back to the picture they tapped.

Let a caller ask for the detail page to open on a chosen photo, counted from zero. The page counter and the photo position shared through the view model must agree with that photo from the start. A position outside the profile's photos should lead to the nearest existing one. Opening the page without such a request must behave as it does now.

KismetProfileFragment has only its plain constructor and reads no arguments of its own, so nothing a caller does can influence where the pager starts. A ViewPager with a fresh adapter starts at item 0. The page number passed to setPageNumber is galleryRowModel.page.value, or 1 when no page is set yet. Someone who taps the third picture elsewhere therefore lands on the first one.

The request has to travel with the fragment. Arguments suit this, because the framework keeps them when it recreates the fragment through its empty constructor, whereas a property set by the caller would be lost. I add a newInstance factory in a companion object that puts the position into a Bundle. The plain constructor stays, because KismetOverviewBindingAdapter creates the fragment with it. I mark the factory @JvmStatic, since part of the program is Java and the call then reads naturally from there too.

Another option is to let the pager follow whatever kismetViewModel.currentPosition already holds. It would need no argument, but that model is scoped to the activity, so its value can come from a profile viewed earlier. The page would then open on a photo nobody asked for, and callers that use the plain constructor would see different behaviour. An explicit argument keeps the two cases apart: the new showRequestedPhoto function returns at once when there are no arguments or when the key is missing.

Three values must agree once a photo is requested: the pager's current item, currentPosition in the view model, and the page in galleryRowModel. The page listener is attached only later in onCreateView, so moving the pager at this point notifies nobody. I therefore set the other two values directly. The page counts from 1, so it receives position + 1. The function runs on the main thread, so I assign page.value instead of posting it, and the setPageNumber call that follows already reads the new number.

Take a profile with three photos, no page set yet and a caller that wants the photo at index 2. Under the present lines there is no way to pass the 2, the pager stays at item 0 and the call is setPageNumber(1, 3). Under the new lines newInstance(2) moves the pager to item 2, sets currentPosition to 2 and page to 3, and the call becomes setPageNumber(3, 3). With the plain constructor the result is still setPageNumber(1, 3).

Positions outside the range need a rule, because the profile may have fewer photos than the caller believes. I move them to the nearest valid index with coerceIn: for three photos, 7 becomes 2 and -1 becomes 0. A profile without photos needs its own exit, since coerceIn(0, -1) throws an IllegalArgumentException for the empty range. In that case the function returns before it touches the pager, the view model or the page.

When the view is rebuilt, for example after a rotation, the argument is still there and is applied again. This does no harm, because ViewPager restores its own saved item after onCreateView, and by then the listener is attached and reports any difference. The user should thus stay on the photo they swiped to. One thing still has to be checked: the enter transition probably starts when a photo page has loaded, and that must also work when the first loaded page is not page 0. I call setCurrentItem without smooth scrolling, so the pager does not slide through other photos on the way.

A test should open a three-photo profile through newInstance(2) and check the pager item, currentPosition and page together, because a mismatch among them is the likeliest regression. It should also cover 7 and -1, a profile without photos, and the plain constructor with currentPosition set beforehand to a non-zero value, which must remain untouched.

@@ -5,7 +5,8 @@
  * gallery row model and, as Gson JSON arguments, to the child ProfileFragment. The enter
  * transition is postponed in onCreate and started here only when the pager has no pages. The
  * discard, smile and message actions pop this fragment and post a flag to the shared view model,
- * while onResume and onPause hide and restore the action bar and bottom tabs.
+ * while onResume and onPause hide and restore the action bar and bottom tabs. newInstance opens the
+ * pager on a chosen photo; the plain constructor opens it on the first one.
  */
 package net.cyritia.de.features.kismet.ui
 
@@ -45,6 +46,23 @@
 
 class KismetProfileFragment : Fragment() {
 
+    companion object {
+        private const val ARG_PHOTO_POSITION = "photo_position"
+
+        /**
+         * Creates a fragment whose pager opens on the photo at [photoPosition], counted from 0. A
+         * position outside the profile's photos leads to the nearest existing one.
+         */
+        @JvmStatic
+        fun newInstance(photoPosition: Int): KismetProfileFragment {
+            val bundle = Bundle()
+            bundle.putInt(ARG_PHOTO_POSITION, photoPosition)
+            val fragment = KismetProfileFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     /**
      * Assigned in onCreateView, so any access before that throws
      * UninitializedPropertyAccessException.
@@ -149,6 +167,8 @@
             // mapping callback that uses them.
             initView(profile, config)
             prepareSharedElementTransition()
+            // Has to run before setPageNumber, which reads the page set here.
+            showRequestedPhoto()
             // Falls back to page 1 and a count of 1; for example, three photos and no page yet
             // give setPageNumber(1, 3).
             galleryRowModel.setPageNumber(galleryRowModel.page.value?: 1,
@@ -171,6 +191,27 @@
         toolbarInit()
 
         return binding.root
+    }
+
+    /**
+     * Moves the pager to the photo requested through newInstance. Without a request or without
+     * photos, the pager, the shared position and the page stay as they are.
+     */
+    private fun showRequestedPhoto() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_PHOTO_POSITION)) return
+
+        val pager = binding.profileGalleryRow.pager
+        val photoCount = pager.adapter?.count ?: 0
+        // coerceIn throws for an empty range, so a profile without photos stops here.
+        if (photoCount == 0) return
+
+        val position = args.getInt(ARG_PHOTO_POSITION).coerceIn(0, photoCount - 1)
+        pager.setCurrentItem(position, false)
+        // The page listener is attached only later in onCreateView, so the shared position and the
+        // 1-based page are set here.
+        kismetViewModel.currentPosition = position
+        galleryRowModel.page.value = position + 1
     }
 
     private fun toolbarInit() {
